Calling setEValue(value, false) is meant to skip this binder's GUI callback only for the write it performs. The mute is kept in a single field that every thread shares, though. When two threads write through the same binder at overlapping times, one write can lift the other's mute early. Worse, a stale thread can be restored into the field and stay there. After that, every later change delivered on that thread, often the GUI thread, silently skips the callback and the widget stops refreshing. Muting should affect only the calling thread's own write and should never outlive it.

Today setEValue keeps the mute in the volatile field `muted`, which holds a Thread. It saves the current field into `previous` and sets the field to the current thread, or to null when notifyGUI is true. It then performs the write through the last BindingFeature and puts `previous` back in a finally block. internalSetEValue compares `muted != Thread.currentThread()` to decide whether guiCallback runs. The save-and-restore handles nesting on one thread. It breaks as soon as a second thread uses the same binder, because the field is shared while the restore logic assumes it belongs to a single caller.

Take thread A writing with notifyGUI false while worker thread B does the same. A saves null and sets `muted` to A. B saves A and sets `muted` to B. A finishes and restores null. B finishes and restores A. The field now holds A for good. Every later internalSetEValue that runs on thread A skips guiCallback, including changes that have nothing to do with a muted write. If A is the display thread, the binder's widget stops updating, and even a later setEValue on A puts A back into the field when it returns. In the same interleaving, B's own write also lost its mute once A restored null, so B's callback fires even though B asked for silence. A single interleaving breaks both directions.

The class comment promises that no lock is held while listeners or callbacks run. That rules out making setEValue synchronized. The write goes through the feature binding and fires listeners, child updates and the callback synchronously, so a lock there would be held across all of them and would invite deadlocks with the GUI thread. A compare-and-set on a shared reference does not help either, because both threads really do need to be muted at the same time. The state is per thread by nature, so I keep it per thread with a ThreadLocal<Boolean> owned by each binder.

setEValue reads the thread's current flag as `previous` and sets TRUE for a muted write or FALSE for a notifying one. In the finally block it restores `previous`, or calls remove when `previous` was null, so no entry lingers on long-lived threads after the outermost call returns. internalSetEValue runs guiCallback unless the thread's flag is Boolean.TRUE. A thread that never called setEValue reads null and gets the callback, which matches the old behaviour for any thread other than the muted one.

Nesting on one thread keeps its meaning. A notifying setEValue issued from a listener inside a muted write sets FALSE, so its change reaches the GUI, just as the old code did when it set the field to null. Afterwards the outer TRUE comes back, so the rest of the outer write stays muted. A change raised on some other thread by a muted write was never muted before, because the old check compared against the writer's thread. It stays unmuted now. Children were never affected by this binder's mute and still are not.

With the interleaving above, A's slot goes null, TRUE, removed, and B's slot goes null, TRUE, removed. Each write skips only its own callback, and afterwards neither thread carries a mute. A later change on A runs guiCallback as it should. With a single thread and no overlap, the results are identical to today: a muted write skips the callback, and a notifying write runs it.

The field is private and only setEValue and internalSetEValue touch it, so callers and subclasses such as BinderGUI see no change in signatures. I extend the class comment and the setEValue comment to state that the mute is per thread. dispose needs nothing, because a ThreadLocal entry exists only for the duration of a setEValue call.

A test should start two threads that enter setEValue(x, false) on the same binder in the A-B-A-B order, using a BindingFeature whose write blocks on a latch. It should assert that neither write triggers guiCallback, and that a later model change on the first thread triggers it exactly once. A second case should nest a notifying setEValue inside a listener of a muted one and check that only the inner change reaches the callback.

@@ -9,6 +9,8 @@
 /**
  * Holds a model and the value the binding chain reads from it. Children follow the value as their
  * model until setModel is called on them. No lock is held while listeners or callbacks run.
+ * Muting the GUI callback through setEValue applies only to the calling thread and only for the
+ * duration of that call.
  */
 public abstract class BinderAbstract<T> implements IBinder<T> {
 
@@ -18,7 +20,11 @@
 	private final BinderAbstract<?> parent;
 	private volatile boolean detached;
 	private volatile boolean disposed;
-	private volatile Thread muted;
+	/**
+	 * Per-thread mute flag set by setEValue. Kept per thread so that concurrent writes from other
+	 * threads can neither lift nor leave behind each other's mute.
+	 */
+	private final ThreadLocal<Boolean> muted = new ThreadLocal<Boolean>();
 	private final List<IBinderAdpater<T>> listeners = new CopyOnWriteArrayList<IBinderAdpater<T>>();
 	private final List<BinderAbstract<?>> children = new CopyOnWriteArrayList<BinderAbstract<?>>();
 
@@ -107,7 +113,7 @@
 				Activator.logger.error("Binder listener failure", e);
 			}
 		}
-		if (muted != Thread.currentThread()) {
+		if (!Boolean.TRUE.equals(muted.get())) {
 			guiCallback(v);
 		}
 		for (BinderAbstract<?> child : children) {
@@ -136,7 +142,10 @@
 		return binding;
 	}
 
-	/** Writes the value through the last feature link; notifyGUI false skips only this binder's callback. */
+	/**
+	 * Writes the value through the last feature link; notifyGUI false skips only this binder's callback,
+	 * and only for changes delivered on the calling thread during this call.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setEValue(T value, boolean notifyGUI) {
 		BindingAbstract last = binding == null ? null : binding.getLast();
@@ -147,12 +156,16 @@
 		if (last.getModel() == null) {
 			return;
 		}
-		Thread previous = muted;
-		muted = notifyGUI ? null : Thread.currentThread();
+		Boolean previous = muted.get();
+		muted.set(notifyGUI ? Boolean.FALSE : Boolean.TRUE);
 		try {
 			((BindingFeature) last).setEValue(value);
 		} finally {
-			muted = previous;
+			if (previous == null) {
+				muted.remove();
+			} else {
+				muted.set(previous);
+			}
 		}
 	}
 
